The model tests mostly check one component at a time. For scale they read only x, so a model stretched on one axis would still pass. For up and down movement they read only y, so a click that also shifted the model sideways would go unnoticed. No test checks that a model placed after another one was scaled and raised starts from its own defaults rather than from the earlier model's settings. The tests should pin down uniform scale on all three axes, movement that stays on y, and a fresh start for each newly placed model.

Today the scale bar test reads the result through `getLocalScale().x` only. After the bicycle is pushed to progress 80 it asserts x is 1.6. After the bottle is pushed to 20 it asserts x is 0.04 for the bottle and x is 1.6 for the bicycle. Only the very first check, with no model selected, compares the whole vector, and only for the bicycle. A scaling path that wrote a non-uniform `Vector3`, or dropped one axis, would satisfy every one of these assertions. That is the main gap I want closed.

The up and down test has the same blind spot in another form. It asserts bicycle y is 0.3 and lamp y is -0.1 and nothing else. The comment above the clicks says each click moves the selected model by 0.1 on y. Nothing confirms that x and z stay put, and a movement handler that rebuilt the position from a stale or wrong vector would pass as long as y came out right.

The third gap is per-model state. The file already shows that each model keeps its own progress and its own y offset. In both tests, though, every model is placed before any of them is changed. Nothing checks what a model placed afterwards inherits. If the activity seeded a new model's progress or offset from whatever the last selected model had, the current tests would not notice. The scale test shows the bottle at 50 only because the bottle existed before the bicycle moved to 80.

For scale I add one small helper next to `assertVector`. It takes the expected size, the node and a tolerance, and compares all three components of `getLocalScale()` against that size with `assertArrayEquals`. I pass the tolerance in rather than reuse `assertVector`'s fixed 1e-5f. The bottle check today uses 1e-6f, and routing it through a 1e-5f helper would loosen it. The bicycle checks keep 1e-5f and the bottle checks keep 1e-6f, exactly as they stand.

I do not rewrite `assertVector` itself. The placement test depends on it, and its 1e-5f tolerance is right for positions. A separate helper also makes each scale line read as a statement about uniform scale, not an arbitrary vector.

In the scale test, the no-selection step gains a check that the bottle is still at its unit size, 0.1 on every axis, next to the existing bicycle check. The 1.6 check and the 0.04/1.6 pair become whole-vector checks. After the bicycle is reselected and its 80 comes back, I assert the bicycle is still 1.6 and the bottle still 0.04.

That last pair is safe to assert. Reselection restores progress on the bar, and if the bar's change handler ran against the wrong node it would rescale one of them. The existing lines already rule this out in one direction. When the bottle is selected, progress drops from 80 to 50, yet the bicycle is still asserted at 1.6 afterwards, so the reload does not rescale the previously active model. The new lines pin the reverse direction too.

For movement I copy each model's local position before any click, using the `Vector3` copy constructor. That way the snapshot cannot change if the node hands back its internal vector. At the end I keep the two y assertions unchanged and add x and z checks against the snapshots for both models. The y checks stay absolute, so the existing test's assumption that a model sits at y 0 when placed is neither loosened nor replaced.

The new test covers the fresh-start case. It places a bicycle, selects it, and touches the bar at 0.8. By the rule in the scale test's comment that gives progress 80 and scale 1 × 80 / 50 = 1.6. It then clicks up twice, giving y 0.2.

Next it deselects by touching 160, 20, the same empty spot the other tests use. That keeps the floor tap for the second placement from meeting a selected model. It places a second bicycle at 240, 100, the spot the clear test already uses for a second bicycle, and selects it.

At that point the bar must read 50 and the scale label 5.0, following the label rule of progress / 10. The new model's scale must be its unit size, 1 on all axes for a cm sample, and its y must be 0. The test then changes the second model: one up click should give y 0.1, and a bar touch at 0.2 gives progress 20 and scale 1 × 20 / 50 = 0.4. The first bicycle must still be at y 0.2 and scale 1.6.

Two example runs show the difference. Suppose scaling applied a factor to x alone. Today the bicycle at progress 80 reports x = 1.6 and passes. With the new helper, y and z are 1.0 against an expected 1.6, and the check fails. Now suppose the second placement copied the active model's progress. Today nothing looks at a model placed after a change, so nothing fails. In the new test the bar would read 80 instead of 50 and the new bicycle's scale would be 1.6 instead of 1.0, and both would fail.

There are edge cases to weigh. Tolerances stay where they were, so 0.04 at 1e-6f is as strict as before. The label comparison parses the text as a float, as the existing checks do, so "5.0" versus "5" formatting does not matter. I keep the second model's file as Bicycle so its unit size is known to be 1, taken from the existing comment "cm: original size 1". The Lamp's unit is not stated anywhere in the file, and I avoid relying on it for scale.

The movement snapshots are read after placement and before selection. Selection probably only changes colours and the bar, not position. Even if it did, the y assertions are absolute, so such a change would show up there. No existing assertion is removed or relaxed. Every `.x` scale check becomes a stricter check over the whole vector, and the only helper added lives in this class, so nothing outside it is affected.

@@ -108,6 +108,7 @@
         touchBar(bar, 0.9f);
         assertEquals(50, bar.getProgress());
         assertVector(new Vector3(1f, 1f, 1f), bicycle.getLocalScale());
+        assertUniformScale(0.1f, bottle, 1e-6f);
 
         touchNode(activity, bicycle);
         touchBar(bar, 0.8f);
@@ -115,7 +116,8 @@
         // 10: 80 gives a label of 8.0 and a scale of 1 × 80 / 50 = 1.6.
         assertEquals(80, bar.getProgress());
         assertEquals(8.0f, Float.parseFloat(label.getText().toString()), 1e-4f);
-        assertEquals(1.6f, bicycle.getLocalScale().x, 1e-5f);
+        // The scale is uniform: all three axes get the same value.
+        assertUniformScale(1.6f, bicycle, 1e-5f);
 
         touchNode(activity, bottle);
         // Selecting the bottle loads its own progress of 50; a touch at 20 then gives a label of
@@ -123,13 +125,16 @@
         assertEquals(50, bar.getProgress());
         touchBar(bar, 0.2f);
         assertEquals(2.0f, Float.parseFloat(label.getText().toString()), 1e-4f);
-        assertEquals(0.04f, bottle.getLocalScale().x, 1e-6f);
-        assertEquals(1.6f, bicycle.getLocalScale().x, 1e-5f);
+        assertUniformScale(0.04f, bottle, 1e-6f);
+        assertUniformScale(1.6f, bicycle, 1e-5f);
 
         touchNode(activity, bicycle);
         // The bicycle's 80 comes back when it is selected again.
         assertEquals(80, bar.getProgress());
         assertEquals(8.0f, Float.parseFloat(label.getText().toString()), 1e-4f);
+        // Reloading the progress rescales neither model.
+        assertUniformScale(1.6f, bicycle, 1e-5f);
+        assertUniformScale(0.04f, bottle, 1e-6f);
     }
 
     @Test
@@ -161,6 +166,9 @@
         CustomNode bicycle = placeModel(activity, "Bicycle", 80, 100);
         CustomNode lamp = placeModel(activity, "Lamp", 240, 100);
 
+        Vector3 bicycleStart = new Vector3(bicycle.getLocalPosition());
+        Vector3 lampStart = new Vector3(lamp.getLocalPosition());
+
         touchNode(activity, bicycle);
         // Each up or down click moves the selected model by 0.1 on y, and each model keeps its own
         // offset: three ups on the bicycle give 0.3, one down on the lamp gives -0.1.
@@ -173,6 +181,43 @@
 
         assertEquals(0.3f, bicycle.getLocalPosition().y, 1e-5f);
         assertEquals(-0.1f, lamp.getLocalPosition().y, 1e-5f);
+        // The clicks move along y only: x and z stay where placing put them.
+        assertEquals(bicycleStart.x, bicycle.getLocalPosition().x, 1e-5f);
+        assertEquals(bicycleStart.z, bicycle.getLocalPosition().z, 1e-5f);
+        assertEquals(lampStart.x, lamp.getLocalPosition().x, 1e-5f);
+        assertEquals(lampStart.z, lamp.getLocalPosition().z, 1e-5f);
+    }
+
+    @Test
+    public void aModelPlacedAfterAnotherWasChangedStartsFromItsOwnDefaults() {
+        GloviusARActivity activity = startApp();
+        CustomNode first = placeModel(activity, "Bicycle", 80, 100); // cm: original size 1
+        SeekBar bar = activity.findViewById(R.id.scaling);
+        TextView label = activity.findViewById(R.id.scale_value);
+
+        touchNode(activity, first);
+        touchBar(bar, 0.8f);
+        activity.findViewById(R.id.upmovement).performClick();
+        activity.findViewById(R.id.upmovement).performClick();
+        touch(activity, 160, 20);
+
+        // A later placement of the same file gets progress 50, its original size and no offset,
+        // however far the first one was scaled and moved.
+        CustomNode second = placeModel(activity, "Bicycle", 240, 100);
+        touchNode(activity, second);
+        assertEquals(50, bar.getProgress());
+        assertEquals(5.0f, Float.parseFloat(label.getText().toString()), 1e-4f);
+        assertUniformScale(1f, second, 1e-5f);
+        assertEquals(0f, second.getLocalPosition().y, 1e-5f);
+
+        // Its own changes then leave the first model as it was: one up gives 0.1, and a touch at
+        // 20 gives a scale of 1 × 20 / 50 = 0.4.
+        activity.findViewById(R.id.upmovement).performClick();
+        touchBar(bar, 0.2f);
+        assertEquals(0.1f, second.getLocalPosition().y, 1e-5f);
+        assertUniformScale(0.4f, second, 1e-5f);
+        assertEquals(0.2f, first.getLocalPosition().y, 1e-5f);
+        assertUniformScale(1.6f, first, 1e-5f);
     }
 
     @Test
@@ -242,6 +287,12 @@
                 new float[]{actual.x, actual.y, actual.z}, 1e-5f);
     }
 
+    /** Checks that the node's scale is the given size on all three axes. */
+    private static void assertUniformScale(float size, CustomNode node, float delta) {
+        Vector3 scale = node.getLocalScale();
+        assertArrayEquals(new float[]{size, size, size}, new float[]{scale.x, scale.y, scale.z}, delta);
+    }
+
     private static void assertRotation(Quaternion expected, CustomNode node) {
         Quaternion actual = node.getLocalRotation();
         // Compares raw components, so a rotation given with the opposite sign would fail.
